The full-screen video player gives the viewer no control over playback. When a video ends, a play icon appears, but tapping it does nothing, so the only way to watch again is to leave and reopen the screen. The video cannot be paused and resumed by tapping it. Leaving the app pauses playback, but nothing resumes it or restores the position on return. Tapping the icon should replay the video, tapping the video should pause or resume it, and returning to the screen should continue from where it was unless the viewer had paused it.

Right now the screen wires up two listeners and starts playback. The prepared listener fits the view to the container, and the completion listener only makes `ivPlay` visible. The comment there says so plainly: nothing restarts playback and the icon only signals the end. The icon looks like a button, but it is a dead end. There is also no way to pause during playback, because no click listener is set on `videoView` or on the icon. `videoPause` is only called from `onPause`, and `onResume` only calls super.

The lifecycle half of the gap follows from that. `onPause` pauses the video if it is playing, and `onResume` does nothing to undo it. The platform `VideoView` probably releases its media player when its surface is destroyed, and reopens the same URI when the surface comes back. Without a saved position and a start call, the video probably comes back at its first frame, sitting still. Take a viewer who backgrounds the app 12,000 ms into a clip. Today they most likely return to a paused video at 0 ms with no icon telling them it is paused, and tapping does nothing. After the change, `onPause` stores 12000, and `onResume` seeks there and starts again, because the viewer never paused it themselves.

I keep the work inside this activity's existing helpers instead of adding a separate controller. `videoStart` and `videoPause` already exist as the single way in and out of playback, so they should own the icon too. `videoStart` hides `ivPlay` and clears the pause and completion state. `videoPause` shows `ivPlay` whenever it actually pauses something. The icon then always tracks the state, whichever path caused the change: a tap, the lifecycle, or the end of the video.

I thought about attaching a `MediaController`, since `VideoView` supports one and would handle pausing and seeking itself. It brings its own overlay bar, though, and that would compete with the existing `ivPlay` icon, which the layout already provides and the completion listener already uses. Tapping the video to toggle and tapping the icon to start is the smaller step and reuses what is there.

The toggle on `videoView` checks `isPlaying()`. If the video is playing, the toggle records that the viewer paused it and calls `videoPause`, which shows the icon. Otherwise it calls `videoStart`. This covers three cases in one branch: resuming after a user pause, replaying after completion, and a tap before preparation finishes. In the last case `start` only repeats the target state that `initView` already set. The icon's own click listener simply calls `videoStart`. If the icon sits over the video and is clickable, it takes the tap itself, so the two listeners do not fight.

Replay after completion needs no seek. A media player in the completed state starts again from the beginning when `start` is called, and the `VideoView` wrapper passes that straight through. So for a clip that has ended, tapping the icon plays it from 0 ms again. The completion listener now also sets a `completed` flag, and its comment is reworded so it no longer claims that nothing restarts playback.

The flag matters for the lifecycle path. If the viewer leaves after the video has ended, `getCurrentPosition` probably reports a value at or near the end. Restoring that position would leave a tap on the icon playing a fraction of a second before completing again. So `onPause` stores 0 when `completed` is set and the current position otherwise. `onResume` then seeks there but does not start playback, and the icon stays visible, as it was when the viewer left.

For the viewer who paused deliberately, `pausedByUser` keeps `onResume` from overriding their choice. Suppose they paused at 30,000 ms and then switched apps. `onPause` stores 30000, and `videoPause` does nothing more because the video is no longer playing. `onResume` seeks to 30000 and leaves it paused with the icon showing. The next tap carries on from there.

The saved position starts at -1, and `onResume` only acts when it is non-negative, then resets it. That matters because `onResume` also runs once right after creation, before any pause has happened. At that point `initView` has already called `videoStart`, and a seek to anything would only disturb the first playback. If the viewer leaves before the video is even prepared, `getCurrentPosition` probably returns 0 outside a playback state. The resume then seeks to 0 and starts, which matches what the viewer expected when they opened the screen. Before this change that case would probably come back idle.

One consequence of moving the icon into the helpers is that `videoPause` from `onPause` now makes the icon visible while the activity goes to the background. That is harmless. If playback resumes, `videoStart` hides the icon again. If it does not, the icon correctly shows that the video is paused. `onDestroy` still calls `videoDestroy` unchanged, so stopping playback on teardown stays as it is. `videoStart` and `videoPause` keep their public signatures. The static `startActivity` entry point and the "uri" extra are untouched, so the adapter's launch call and the test that checks the launched component's class name are unaffected.

The layout sizing in the prepared listener is also untouched. When the player is reopened after a return, that listener runs again and recomputes the same width and height from the container, so the seek and the resize do not interact. Calling `seekTo` before the player is prepared should be safe. `VideoView` probably holds the position and applies it once preparation completes, which is exactly the moment after a surface is recreated.

A test should pin down the behaviour a viewer sees. Driving the completion callback should leave the icon visible, and a click on it should hide the icon and call start. A click on a playing video should pause it and show the icon. A pause and resume cycle while playing should seek to the recorded position and restart. The same cycle after a user pause should seek but leave the video paused. After completion, the cycle should seek to 0 and keep the icon shown.

@@ -19,6 +19,21 @@
 import com.quaritor.create.databinding.CreViedoPlayLayoutBinding;
 
 public class VideoPlayActivity extends BaseBindingActivity<CreViedoPlayLayoutBinding> {
+
+    /**
+     * 页面暂停时记录的播放位置，-1 表示无需恢复
+     */
+    private int resumePosition = -1;
+
+    /**
+     * 是否由用户点击暂停
+     */
+    private boolean pausedByUser;
+
+    /**
+     * 是否已播放完毕
+     */
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +80,18 @@
             }
         });
         binding.videoView.setOnCompletionListener(mediaPlayer -> {
-            // Nothing here restarts playback; the icon only signals that the video ended.
+            // The icon signals that the video ended; tapping it or the video replays from the start.
+            completed = true;
             binding.ivPlay.setVisibility(View.VISIBLE);
+        });
+        binding.ivPlay.setOnClickListener(v -> videoStart());
+        binding.videoView.setOnClickListener(v -> {
+            if (binding.videoView.isPlaying()) {
+                pausedByUser = true;
+                videoPause();
+            } else {
+                videoStart();
+            }
         });
         // Called before preparation finishes; VideoView begins playback once the video is ready.
         videoStart();
@@ -76,6 +101,9 @@
      * 开始播放
      */
     public void videoStart() {
+        pausedByUser = false;
+        completed = false;
+        binding.ivPlay.setVisibility(View.GONE);
         binding.videoView.start();
     }
 
@@ -84,9 +112,10 @@
      */
     public void videoPause() {
         // Pausing only while playing avoids calling pause on a video that has finished or not yet
-        // started.
+        // started. The play icon is shown so the viewer can tap to continue.
         if (binding.videoView != null && binding.videoView.isPlaying()) {
             binding.videoView.pause();
+            binding.ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,11 +136,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumePosition >= 0) {
+            // Return to where the viewer left; keep it paused if they paused it or it had ended.
+            binding.videoView.seekTo(resumePosition);
+            resumePosition = -1;
+            if (!pausedByUser && !completed) {
+                videoStart();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A finished video restarts from the beginning rather than from its last frame.
+        resumePosition = completed ? 0 : binding.videoView.getCurrentPosition();
         videoPause();
     }
 
